The share-layout event from the web page always ignores its own payload. Even when the page already sends the title, content, url and image with the event, the handler asks the page again through "shareBridge" and waits for the reply before anything happens. Pages that know their share content up front pay an extra round trip, and they must also implement the shareBridge reply.

When the event itself carries a link to share (a non-empty url), the share layout should be built from that payload directly. Pages that send no url should keep working exactly as today.

Right now the handler for H5ShareBridge has a `doPerform` that never looks at the `payload` it receives. It calls `getJockey().send("shareBridge", ...)` on the fragment's web view and does all its work in the `JockeyCallback`. There it reads title, content, url, image and the beauty flag from the reply, builds a `ShareParams`, injects the reply into it, and wraps it in a `Tower` together with the outer completion listener. It attaches a result listener that shows the share layout through the `UIDelegate`, then hands the tower to `shareComponent.onSetShareParams`. The comment above the send says so plainly: the event's own payload is not read, and the callback parameter shadows the outer one.

This design forces every page into a two-step conversation. A page that already knows what it wants to share still has to answer a second request, and the share layout only appears after the reply comes back. The single-share event in the same handler already takes its data straight from the event payload, so this asymmetry is the gap I want to close.

I'll make the share-layout path accept share content from the event when it is there, and fall back to the existing round trip otherwise. To keep the two routes identical after the data is chosen, I'll pull the body of the callback into private methods. `buildShareParams` reads the same keys with the same defaults and injects the same map. `requestShareLayout` builds the `Tower`, attaches the result listener and calls `onSetShareParams`. `showShareLayout` keeps the null checks on the item and the UI delegate. The callback then shrinks to one call, `requestShareLayout(reply, listener)`, and the direct route makes the same call with the event payload. I'll rename the callback parameter to `reply`, which removes the shadowing the old comment had to warn about.

The decision needs a rule for when the event "carries share content". I'm choosing a non-empty url: the url is what makes a link share meaningful. A page that sends only a title, or only the beauty flag, probably still expects the page-side reply to complete the data. The check in `hasShareContent` is: the payload is not null, not empty, and `MapUtil.optString(payload, "url", "")` has something other than whitespace after trimming. I keep the explicit null test because I don't want to rely on how `MapUtil` treats a null map. The null check on the returned string guards the case where the helper hands back null despite the default.

I considered other triggers. One is checking for any of the four keys; another is requiring an explicit flag such as "direct". Any of the four keys would switch pages that already pass a stray title with the event into the new route, changing behaviour they didn't ask for. An explicit flag would add a protocol field that every page must learn, when the url already says what matters. A non-empty url is the narrowest rule that still needs no new field.

The "shareBridge" string becomes a constant next to the two event names, since it is now referenced from a method whose role is the fallback. The value stays exactly "shareBridge": the web page listens for that name, and changing it would break every existing page. The two incoming event names are untouched, as are `interceptEvent`, the constructor and the single-share path.

Take a payload of title "T" and url "x" on H5ShareBridge. Today the title and url are ignored, "shareBridge" is sent, and the params come from whatever the page replies. Under the new code `hasShareContent` returns true. No message is sent, and the tower receives `ShareParams("T", "", "x", "", 0)` with the event payload injected.

A payload with only title "T", or an empty map, still fails the url test. It behaves exactly as before: "shareBridge" is sent and the reply drives everything. So does a url of three spaces, because of the trim.

The completion listener deserves care. Before, the anonymous callback captured `listener` from `doPerform` and passed it into `new Tower<>(shareParams, listener)`. Now `doPerform` hands the same listener to `requestShareLayout`, either directly or from inside the callback, and the tower receives the identical object. Inside `doPerform` the type is the inherited nested name `OnCompletedListener`. In the private helper, outside any `JockeyHandler` subclass, I spell it `JockeyHandler.OnCompletedListener`. That is the same type the `Tower` constructor already accepts today, and `JockeyHandler` is already imported. The listener is still never completed by `doPerform` itself; completion stays with whatever the component does with the tower.

The result listener moves from an anonymous class with a private helper inside it to a short anonymous class that calls the handler's own `showShareLayout`. The behaviour inside is unchanged: a null `ShareAdapterItem` or a null `UIDelegate` means nothing is shown. The listener is still attached before `onSetShareParams` is called, so it is in place before the component can answer. I keep that ordering comment.

`shareComponent` is used in the helper without a null check. That is safe because `registerShareBridge` only runs after `interceptEvent` has seen a non-null component. No new path reaches the helper any other way.

Two comments become false and must change. The file header says the share-layout event "first sends" shareBridge; it now does so only when the payload has no url. The Javadoc on `registerShareBridge` gets a line saying the event's own content is used when present. The shadowing remark goes away with the renamed parameter.

A test should pin down both routes and the boundary between them. With a fake Jockey, an H5ShareBridge payload with a non-empty url must reach `onSetShareParams` with a tower whose params carry that title and url, and `send` must never be called. A payload with an empty or whitespace url, or no url at all, must trigger exactly one `send` named "shareBridge", and the tower must be built only from the reply. Another case: delivering a non-null `ShareAdapterItem` through the tower's result listener should reach `UIDelegate.onShowShareLayout` on both routes. A null item should not.

@@ -1,10 +1,11 @@
 /*
  * Handles two share events from the web page by registering JockeyHandlers on demand. The
  * single-share event reads a share type and platform from the payload, fills the matching share
- * item bean and hands it straight to the share component. The share-layout event first sends
- * "shareBridge" back to the web view and builds share parameters from the page's reply. It passes
- * those to the component in a Tower whose result, when given, is shown as a share layout through
- * the fragment's UI delegate.
+ * item bean and hands it straight to the share component. The share-layout event uses its own
+ * payload when that already carries a non-empty url; otherwise it sends "shareBridge" back to the
+ * web view and builds share parameters from the page's reply. Either way it passes those to the
+ * component in a Tower whose result, when given, is shown as a share layout through the fragment's
+ * UI delegate.
  */
 package com.lanvitor.android.webview.component.handler;
 
@@ -31,6 +32,7 @@
 
     private static final String H5_SINGLE_SHARE_EVENT = "H5SingleShareBridge";
     private static final String H5_SHARE_EVENT = "H5ShareBridge";
+    private static final String SHARE_BRIDGE_EVENT = "shareBridge";
 
 
     private ShareComponent shareComponent;
@@ -159,59 +161,90 @@
 
     /**
      * 显示分享层
+     * 事件自带分享链接时直接使用，否则向页面请求 shareBridge
      */
     private void registerShareBridge() {
         getJockey().on(H5_SHARE_EVENT, new JockeyHandler() {
             @Override
             protected void doPerform(Map<Object, Object> payload, OnCompletedListener listener) {
 
-                // The event's own payload is not read; this sends "shareBridge" to the web view
-                // and builds everything from the page's reply in the callback, where the parameter
-                // named payload shadows the outer one.
-                getJockey().send("shareBridge",
+                // When the event already carries a link to share, its payload is used as it
+                // stands and no "shareBridge" round trip to the web view is made.
+                if (hasShareContent(payload)) {
+                    requestShareLayout(payload, listener);
+                    return;
+                }
+
+                // Otherwise this sends "shareBridge" to the web view and builds everything from
+                // the page's reply in the callback.
+                getJockey().send(SHARE_BRIDGE_EVENT,
                         getTowerFragment().getWebView(getTowerFragment().getContext()),
                         new JockeyCallback() {
                             @Override
-                            public void call(Map<Object, Object> payload) {
-                                String title = MapUtil.optString(payload, "title", "");
-                                String content = MapUtil.optString(payload, "content", "");
-                                String url = MapUtil.optString(payload, "url", "");
-                                String image = MapUtil.optString(payload, "image", "");
-                                // The beauty flag defaults to 0 when the reply lacks it.
-                                int beautyTag = MapUtil.optInt(payload, "beauty", 0);
-
-                                ShareParams shareParams = new ShareParams(title, content, url, image, beautyTag);
-                                shareParams.injectPayloadData(payload);
-                                // The listener captured from the outer doPerform travels inside
-                                // this Tower; doPerform itself never completes the call.
-                                Tower<ShareParams, ShareAdapterItem> tower
-                                        = new Tower<>(shareParams, listener);
-                                // The result listener is attached before the tower is handed to
-                                // the component, so it is in place by the time the component can
-                                // answer.
-                                tower.setOnResultListener(new Tower.OnResultListener<ShareAdapterItem>() {
-                                    @Override
-                                    public void onResult(ShareAdapterItem shareAdapterItem) {
-                                        showShareLayout(shareAdapterItem);
-                                    }
-
-                                    private void showShareLayout(ShareAdapterItem shareAdapterItem) {
-
-                                        // A null item, or a fragment without a UI delegate, means
-                                        // no share layout is shown.
-                                        if (shareAdapterItem != null) {
-
-                                            UIDelegate uiDelegate = getTowerFragment().getUIDelegate();
-                                            if (uiDelegate != null) {
-                                                uiDelegate.onShowShareLayout(shareAdapterItem);
-                                            }
-                                        }
-                                    }
-                                });
-                                shareComponent.onSetShareParams(tower);
+                            public void call(Map<Object, Object> reply) {
+                                requestShareLayout(reply, listener);
                             }
                         });
             }
         });
     }
+
+    /**
+     * 事件是否自带分享内容
+     */
+    private boolean hasShareContent(Map<Object, Object> payload) {
+        // Only a non-empty url counts; a payload with just a title or image still asks the page.
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        String url = MapUtil.optString(payload, "url", "");
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * 根据分享内容生成分享参数
+     */
+    private ShareParams buildShareParams(Map<Object, Object> payload) {
+        String title = MapUtil.optString(payload, "title", "");
+        String content = MapUtil.optString(payload, "content", "");
+        String url = MapUtil.optString(payload, "url", "");
+        String image = MapUtil.optString(payload, "image", "");
+        // The beauty flag defaults to 0 when the map lacks it.
+        int beautyTag = MapUtil.optInt(payload, "beauty", 0);
+
+        ShareParams shareParams = new ShareParams(title, content, url, image, beautyTag);
+        shareParams.injectPayloadData(payload);
+        return shareParams;
+    }
+
+    /**
+     * 交给分享组件，有结果时显示分享层
+     */
+    private void requestShareLayout(Map<Object, Object> payload, JockeyHandler.OnCompletedListener listener) {
+        // The listener from doPerform travels inside this Tower; doPerform itself never
+        // completes the call.
+        Tower<ShareParams, ShareAdapterItem> tower
+                = new Tower<>(buildShareParams(payload), listener);
+        // The result listener is attached before the tower is handed to the component, so it is
+        // in place by the time the component can answer.
+        tower.setOnResultListener(new Tower.OnResultListener<ShareAdapterItem>() {
+            @Override
+            public void onResult(ShareAdapterItem shareAdapterItem) {
+                showShareLayout(shareAdapterItem);
+            }
+        });
+        shareComponent.onSetShareParams(tower);
+    }
+
+    private void showShareLayout(ShareAdapterItem shareAdapterItem) {
+
+        // A null item, or a fragment without a UI delegate, means no share layout is shown.
+        if (shareAdapterItem != null) {
+
+            UIDelegate uiDelegate = getTowerFragment().getUIDelegate();
+            if (uiDelegate != null) {
+                uiDelegate.onShowShareLayout(shareAdapterItem);
+            }
+        }
+    }
 }
